The mall activity list shows every activity in one long list, each row labelled 全馆活动, 普通活动, 新品活动 or 优惠活动. Users cannot narrow the list to one kind of activity, and a page that wants to show one kind would have to build and hand over its own filtered copy of the data. The adapter should be able to show only the activities of one type, with null meaning show everything. Filtering should group codes exactly as the row labels do. It should keep working when the caller refreshes or clears its list. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns Dataquanguan.size(), getItem returns Dataquanguan.get(position), and getView reads the model at the same position. The type label is decided inline in getView by a switch on model.getActype(). "01", "02" and "03" each have their own name, and every other code, including an empty one, falls into the default branch and shows 优惠活动. No part of the adapter can leave rows out, so any narrowing has to happen before the data reaches it.

The adapter holds the caller's list by reference. UPData swaps in a new list, and cleanData clears the list in place. The caller constructs the adapter with its jsonData, later calls UPData(jsonData) and cleanData(), and redraws the ListView itself. If that caller wanted only 新品活动, it would have to keep a second, filtered list. It would also have to repeat the label grouping itself, which is easy to get wrong for the "everything else is 优惠活动" rule. That is why the filter belongs in the adapter, next to the switch that defines the grouping.

The first design question is what the filter matches on. A plain string comparison against the raw code would give a confusing result. Filtering on "04" would hide a "05" row, yet both rows show 优惠活动. I want the filter to mean "rows whose label is the same as this code's label." To get that, I pull the switch out into a static helper, typeLabel, that returns the label for a code. getView sets the text from it, and the filter compares typeLabel of each row against typeLabel of the requested code. The labels and the grouping stay exactly as they are now, and one table now serves both the display and the filter.

The second question is how to represent the filtered rows. I considered copying the matching items into a second list of models. I prefer a list of Integer positions into Dataquanguan, shownPositions. getItem and getView still read the real objects from the caller's list, and the adapter keeps no second copy of the models that could drift from the first. A small toDataPosition helper maps a ListView position to a data position. With no filter it returns the position unchanged, and with a filter it returns shownPositions.get(position).

When no filter is set, typeFilter is null, and I don't want the unfiltered path to depend on the index list at all. getCount returns Dataquanguan.size() exactly as before, and toDataPosition passes positions straight through. So if nobody ever calls setTypeFilter, every count, item and row is the same as today, and the caller's UPData/cleanData sequence works as it does now. rebuildShown, when typeFilter is null, only clears the index list and returns.

Staleness is the real difficulty. The adapter keeps the caller's list by reference, and the caller is expected to mutate it and then redraw. A cached index list would go stale as soon as the caller changed its list. I handle this in three ways. UPData rebuilds the index after swapping the list. cleanData clears the index together with the data. And I override notifyDataSetChanged so that it rebuilds the index before calling super. That way, whenever the caller tells the ListView the data changed, the filtered positions are recomputed from the current contents. Calling notifyDataSetChanged is the contract the ListView already needs, so it is the natural point for the rebuild, and the caller does not need to learn a new call.

setTypeFilter stores the code and calls notifyDataSetChanged, which runs the rebuild and redraws. This departs on purpose from "redrawing is left to the caller." When the filter changes, the caller's data has not changed, and it would be odd to make it redraw for a change only the adapter knows about. I also add getTypeFilter so a page can show which filter is active. The class header comment says redrawing is the caller's job, so I extend it to describe the filter, its self-redraw, and the rebuild in notifyDataSetChanged. Otherwise the comment would become incomplete.

Here is a worked example. Say the list holds four rows with codes "01", "04", "02" and "". Today getCount is 4 and the labels read 全馆活动, 优惠活动, 普通活动, 优惠活动. After setTypeFilter("04"), rebuildShown computes the wanted label 优惠活动. It walks the list and records positions 1 and 3, so getCount is 2. getItem(0) returns the "04" row, and getItem(1) returns the row with the empty code, shown with the 优惠活动 label. After setTypeFilter("01"), only position 0 remains and getCount is 1. After setTypeFilter(null), getCount is back to 4 and positions map straight through.

A second example covers a caller refresh under a filter. The filter is "03" and the list holds two "03" rows, so getCount is 2. The caller calls cleanData: the list and the index are both cleared, and getCount is 0. The caller then fills its list with three rows, one of them "03", and calls UPData and notifyDataSetChanged. The index is rebuilt to the single matching position, so getCount is 1. The filter survives the refresh without the caller knowing it is there.

There are some edge cases to note. getItemId still returns the position it is given, so under a filter it is the filtered position. That matches what the ListView uses, and the ids were never stable data ids anyway. If the caller mutates its list and the ListView lays out again before any notifyDataSetChanged, the filtered index may be stale. But the unfiltered path is already out of step in that situation, and the ListView expects to be notified. A filter code that matches no row gives an empty list, not an error. The image download path is untouched: the url tag and the findViewWithTag lookup still work on the row that getView binds.

The import list gains java.util.ArrayList for the index list. Beyond that, the work touches the header comment, the fields, the block from UPData through getItem, the model lookup and label switch in getView, and a helper section before ViewHolder. All of it serves the single purpose of type filtering. The public names UPData, cleanData, the constructor and the BaseAdapter methods keep their signatures. The new public members, setTypeFilter and getTypeFilter, are the ones a page must call by name.

A test should pin down several things. With no filter, getCount and getItem equal the raw list size and elements. With filter "04", rows coded "04", "05" and "" are all included and rows coded "01" to "03" are excluded. With filter "02", only "02" rows are included. After setTypeFilter(null), everything is back. A further test adds matching rows to the caller's list, calls notifyDataSetChanged, and checks that getCount grows. Another checks that cleanData followed by getCount returns 0 under a filter. The row label text for each code should also be checked so the moved switch keeps its exact strings.

@@ -2,7 +2,10 @@
  * Feeds a ListView with whole-mall activity rows, each showing a name, a summary, a type label and
  * a picture fetched through ImageDownloader. The adapter keeps the caller's list by reference, so
  * UPData and cleanData act on that very list object, and telling the ListView to redraw is left to
- * the caller. getView recycles rows through a ViewHolder kept in the row's tag, while the row's
+ * the caller. setTypeFilter narrows the rows to those whose type label matches a given type code
+ * (null shows every row) and redraws by itself; the filter is re-applied whenever
+ * notifyDataSetChanged is called, so the caller's list may change under it.
+ * getView recycles rows through a ViewHolder kept in the row's tag, while the row's
  * ImageView tag carries the picture url so that a late download reaches only a row that still
  * shows that url.
  */
@@ -22,6 +25,7 @@
 import com.example.VelveNia.OnImageDownload;
 import com.map.src.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.json_quanguanhuodong;
@@ -31,6 +35,10 @@
  */
 public class MyAdapter extends BaseAdapter {
 	List<json_quanguanhuodong.quanguanhuodongData> Dataquanguan;
+	// Positions in Dataquanguan of the rows that pass the type filter; unused while typeFilter is null.
+	List<Integer> shownPositions = new ArrayList<Integer>();
+	// 当前筛选的活动类型, null 表示显示全部
+	String typeFilter;
 	Activity activity;
 	LayoutInflater layoutInflater;
 	ImageDownloader mDownloader = new ImageDownloader();
@@ -45,20 +53,45 @@
 
 	public void UPData(List<json_quanguanhuodong.quanguanhuodongData> Data) {
 		Dataquanguan = Data;
+		rebuildShown();
 	}
 
 	public void cleanData() {
 		Dataquanguan.clear();
+		shownPositions.clear();
+	}
+
+	/**
+	 * 只显示与给定类型名称相同的活动, null 显示全部
+	 */
+	public void setTypeFilter(String actype) {
+		typeFilter = actype;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last rebuild, so the filtered positions are
+		// recomputed before the ListView asks for rows again.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return Dataquanguan.size();
+		if (typeFilter == null) {
+			return Dataquanguan.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Dataquanguan.get(position);
+		return Dataquanguan.get(toDataPosition(position));
 	}
 
 	@Override
@@ -85,26 +118,11 @@
 			// placeholder before the new url is tagged.
 			mHolder.acsimgpath.setImageResource(R.drawable.edittext_bg);
 		}
-		json_quanguanhuodong.quanguanhuodongData model = Dataquanguan.get(position);
+		json_quanguanhuodong.quanguanhuodongData model = Dataquanguan.get(toDataPosition(position));
 		mHolder.acsimgpath.setTag(model.getAcsimgpath());
 		mHolder.acname.setText(model.getAcname());
 		mHolder.acsummary.setText(model.getAcsummary());
-		// "01" "02" "03" 各有名称, 其他为优惠活动
-		switch (model.getActype()) {
-		case "01":
-			mHolder.actype.setText("全馆活动");
-			break;
-		case "02":
-			mHolder.actype.setText("普通活动");
-			break;
-		case "03":
-			mHolder.actype.setText("新品活动");
-			break;
-		// Any other code, including an empty one, is labelled as a discount activity; e.g. "04"
-		// shows 优惠活动.
-		default:
-			mHolder.actype.setText("优惠活动");
-		}
+		mHolder.actype.setText(typeLabel(model.getActype()));
 		mDownloader.imageDownload(model.getAcsimgpath(), mHolder.acsimgpath, "/appcache", activity, new OnImageDownload() {
 			public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
 				// The view is looked up by url instead of using the captured one: if the row was
@@ -122,6 +140,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 活动类型对应的名称: "01" "02" "03" 各有名称, 其他为优惠活动
+	 */
+	static String typeLabel(String actype) {
+		switch (actype) {
+		case "01":
+			return "全馆活动";
+		case "02":
+			return "普通活动";
+		case "03":
+			return "新品活动";
+		// Any other code, including an empty one, is labelled as a discount activity; e.g. "04"
+		// shows 优惠活动.
+		default:
+			return "优惠活动";
+		}
+	}
+
+	// Rows are grouped by their label, so a filter of "04" also keeps "05" and "" rows.
+	private void rebuildShown() {
+		shownPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		String wanted = typeLabel(typeFilter);
+		for (int i = 0; i < Dataquanguan.size(); i++) {
+			if (wanted.equals(typeLabel(Dataquanguan.get(i).getActype()))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	class ViewHolder {
 		ImageView acsimgpath;
 		TextView acname;
